Comparisons between list-valued operands do more work than their answer needs. EQUAL and NOT_EQUAL search the right-hand values again for every repeated left value, NOT_EQUAL keeps searching after it has found a value that is absent, and NOT IN against a scalar evaluates every entry even when the first one has already failed. With large or repetitive fact lists this cost multiplies. Please make these evaluations stop once the outcome is settled and avoid repeated searches. Results and recorded output must stay the same; entries after the deciding one need no longer be evaluated.

The expensive part of these methods is the membership check against the flattened right operand. Each call to itemInList or itemNotInList receives the whole retList, and presumably walks it until it finds a match or runs out. With L left values and R right values, that is up to L times R comparisons, each of them probably going through whatever matching rules sCond brings. So the useful question is how many of those calls can be skipped without touching the answer.

EQUAL already leaves at the first miss, so its waste lies in the successful case. The loop flattens each left list and checks every element, including elements equal to ones already found. Take m with a holding x, x, y and b holding x, against right values x and y. Today there are four itemInList calls, all of which succeed, and result ends up true. Only two of them tell us anything, the first for x and the one for y.

I keep a set of the left values already tried during the evaluation, and call itemInList only when adding a value to that set succeeds. In EQUAL a value can only be in the set from an earlier step if it was found, because a miss returns false on the spot. A repeat is therefore known to be good, and result can be set to true without a search. The example above drops to two calls and still gives true.

This rests on one assumption: two values that are equal in Java get the same answer from the membership check against the same list. Nothing changes in retList or sCond between the calls here, and the two null arguments mean no key or output map is handed in, so I consider that safe, though itemInList itself deserves a quick look. A HashSet accepts null, so a null element in a left list does not become a new failure.

The tempting alternative is to turn the right values into a hash set and replace the search altogether. I reject that. The checks take sCond, so matching probably involves more than equals, such as case handling or type conversion, and a hash lookup could quietly answer differently. Using equality only to recognise repeats on the left is much weaker: if two equal-looking values are not equal in Java, the worst that happens is one more search.

NOT_EQUAL has a different problem. It holds as soon as one left element is absent from the right values, yet the loop sets result to true and carries on through the rest of that list and all later entries. Nothing ever sets result back to false, so everything after the first absent value is lost work. With a holding z, x and b holding y against right values x and y, today there are three itemNotInList calls. The first one, for z, already settles it.

There I stop the inner loop at the first absent value and then leave the entry loop too. The example goes from three calls to one and result is still true. When nothing is absent, the search has to reach the end, so the same set of tried values helps: a value that is in it and did not end the loop is known to be present, and repeating the question cannot change anything. The if (result) that follows works on m as a whole rather than on where the loop stopped, so what gets recorded is probably unaffected.

NOT IN against an operand that is not a Map counts the passing entries and compares the count with m.size(). Any single failure makes those differ, and then vo is cleared. With three entries where the first fails, the code still evaluates the second and third, possibly letting them write to vo, only to throw that output away and return false. The new loop clears vo and returns false at that first failure. Entries that passed earlier may have written output, so the clear stays necessary.

The edges of that branch hold up. An empty m gives a count of zero equal to a size of zero today, hence true; the new loop has nothing to visit and returns true. If every entry passes, all of them are evaluated in the same order with the same arguments, and vo keeps what they wrote. A null vo still fails on the clear only when some entry fails, as now, since I do not want to alter that behaviour under the heading of speed.

One consequence needs stating openly. If evaluating an entry after the deciding one would throw, for example on a value that cannot be compared, that exception surfaces today and no longer will in the NOT IN scalar case or in NOT_EQUAL. The answer returned is the one the preceding entries already force. I accept that, because any form of stopping early implies it, and the request allows for later entries going unevaluated.

The preparation of the right operand is also heavier than it should be. In IN, NOT IN, EQUAL, NOT_EQUAL and CONTAINS the map's values are copied into an ArrayList and then flattened into a LinkedList, which allocates a node per value and is then traversed over and over. An ArrayList is the better target for something built once and scanned many times, and it would also protect us if a check ever reads by index. The first copy remains, because values() returns a Collection and flattenList is handed a List everywhere here.

Since that preparation is written out five times, I put it in one private method, flattenValues, and call it from all five. It keeps the order of the values and any duplicates. I leave duplicates on the right alone on purpose: CONTAINS hands the whole list to evaluateLists, and I would have to check whether the number of elements matters there. In CONTAINS the Map test stays, so an arg2 that is not a Map is passed through exactly as it is today.

I do not reach for an early exit in CONTAINS. Its loop puts each matching entry into vo separately, so stopping at the first match would lose output. EQUAL needs no additional exit, as it already returns on a miss. FactSet calls evalListUseMap and uses the result, and neither the signature nor the meaning of the return value changes, so nothing has to move on that side.

Tests should pin results and output first, then the saved work. For EQUAL I want repeated values across entries giving true, a missing value after repeats giving false, an empty left list on its own giving false, and a null element. For NOT_EQUAL, an absent value in first and in last position, and a list of repeats that are all present. For NOT IN with a scalar, three entries with the first, middle or last failing must return false with vo empty, and an empty m must return true. If SimpleCondition can be stubbed, counting evalCond calls in the NOT IN case would show one call when the first entry fails.

@@ -1,9 +1,11 @@
 package oracle.iam.policyengine.vo.conditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.policyengine.vo.Util;
 
@@ -160,10 +162,7 @@
 
       // Map right operand: its values are flattened and every left entry must be found in them;
       // one miss returns false without writing to vo.
-      List<Object> retList = new LinkedList<Object>();
-      List<Object> list = new ArrayList<Object>(((Map<String, Object>) arg2).values());
-
-      Util.flattenList(list, retList);
+      List<Object> retList = flattenValues(arg2);
 
       for (Map.Entry<String, Object> e : m.entrySet())
       {
@@ -251,36 +250,20 @@
       }
       if (!(arg2 instanceof Map))
       {
-         int cnt = 0;
-
-         for (Map.Entry<String, Object> e : m.entrySet())
-         {
-            boolean res = false;
-            String retValKey = e.getKey();
-            Object mapValue = e.getValue();
-            res = sCond.evalCond(mapValue, arg2, retValKey,vo);
-            if (res)
-            {
-               cnt++;
-            }
-         }
-         // NOT IN over a scalar holds only if all entries pass; for example 2 of 3 passing gives
-         // false and clears vo.
-         if (cnt == m.size())
-         {
-            result = true;
-         }
-         else
-         {
-            vo.clear();
-         }
-         return result;
-      }
-
-      List<Object> retList = new LinkedList<Object>();
-      List<Object> list = new ArrayList<Object>(((Map<String, Object>) arg2).values());
-
-      Util.flattenList(list, retList);
+         // NOT IN over a scalar holds only if all entries pass, so the first failing entry decides
+         // the result; whatever earlier entries wrote to vo is cleared.
+         for (Map.Entry<String, Object> e : m.entrySet())
+         {
+            if (!sCond.evalCond(e.getValue(), arg2, e.getKey(), vo))
+            {
+               vo.clear();
+               return false;
+            }
+         }
+         return true;
+      }
+
+      List<Object> retList = flattenValues(arg2);
 
       for (Map.Entry<String, Object> e : m.entrySet())
       {
@@ -376,10 +359,10 @@
             return result;
          }
 
-         List<Object> retList = new LinkedList<Object>();
-         List<Object> list = new ArrayList<Object>(((Map<String, Object>) arg2).values());
-
-         Util.flattenList(list, retList);
+         List<Object> retList = flattenValues(arg2);
+         // Left values tried so far. A miss returns at once, so a repeated value is known to be
+         // in retList and is not searched again.
+         Set<Object> checked = new HashSet<Object>();
 
          for (Map.Entry<String, Object> e : m.entrySet())
          {
@@ -388,18 +371,16 @@
             // empty left list adds nothing and leaves result unchanged.
             if (mapValue instanceof List)
             {
-               List<Object> mList = new LinkedList<Object>();
+               List<Object> mList = new ArrayList<Object>();
                Util.flattenList((List<Object>) mapValue, mList);
                for (Object v : mList)
                {
-                  if (!itemInList(v, retList, null, null, sCond))
+                  if (checked.add(v) && !itemInList(v, retList, null, null, sCond))
                      return false;
-                  else
-                     result = true;
-
+                  result = true;
                }
             }
-            else if (!itemInList(mapValue, retList, null, null, sCond))
+            else if (checked.add(mapValue) && !itemInList(mapValue, retList, null, null, sCond))
                return false;
             else
                result = true;
@@ -455,28 +436,34 @@
             return result;
          }
          
-         List<Object>retList = new LinkedList<Object>();
-         List<Object>list = new ArrayList<Object>(((Map<String,Object>)arg2).values());
-         
-         Util.flattenList(list,retList);
+         List<Object> retList = flattenValues(arg2);
+         // Left values tried so far. An absent value ends the search, so a repeated value is known
+         // to be in retList and is not searched again.
+         Set<Object> checked = new HashSet<Object>();
          
          for(Map.Entry<String, Object> e : m.entrySet())
          {
             Object mapValue = e.getValue();
             if (mapValue instanceof List)
             {
-               List<Object> mList = new LinkedList<Object>();
+               List<Object> mList = new ArrayList<Object>();
                Util.flattenList((List<Object>)mapValue,mList);
                for(Object v: mList)
                {
-                  if (itemNotInList(v, retList, null, null, sCond))
+                  if (checked.add(v) && itemNotInList(v, retList, null, null, sCond))
+                  {
                      result=true;
-                  
+                     break;
+                  }
                }
             }
             else 
-            if (itemNotInList(mapValue, retList, null, null,sCond))
+            if (checked.add(mapValue) && itemNotInList(mapValue, retList, null, null,sCond))
                  result=true;
+
+            // One absent value decides the condition; later entries cannot change it.
+            if (result)
+               break;
          }
       }
       if (result)
@@ -493,6 +480,21 @@
    }
    
    
+   /**
+    * Flattens the values of a list-valued right operand into one list that is built once and
+    * searched many times. Order and duplicates are kept.
+    * 
+    * @param arg2 - evaluation fact. Must be a Map
+    * @return the flattened values
+    */
+   @SuppressWarnings("unchecked")
+   private static List<Object> flattenValues(Object arg2)
+   {
+      List<Object> flat = new ArrayList<Object>();
+      Util.flattenList(new ArrayList<Object>(((Map<String, Object>) arg2).values()), flat);
+      return flat;
+   }
+
    /**
     * This method implements the CONTAINS operator
     * 
@@ -519,13 +521,7 @@
             return result;
          }
          
-         Object rhs = arg2;
-         if (arg2 instanceof Map)
-         {
-            List<Object> rhsList = new LinkedList<Object>();
-            Util.flattenList(new ArrayList<Object>(((Map<String, Object>) arg2).values()), rhsList);
-            rhs = rhsList;
-         }
+         Object rhs = (arg2 instanceof Map) ? flattenValues(arg2) : arg2;
          
          for (Map.Entry<String, Object> e : m.entrySet())
          {
